The boss ship's three firing modes each repeat the same scan of the 20-by-18 gun layer, the same shot sound and the same muzzle offset. Only the shot's target differs. Any change to where guns sit, or to how a volley is set off, has to be made three times and kept in step. The firing logic should have one home, with identical shots, timing and sound.

Perform has three branches in its firing section, one for each of MODE_AT_PLAYER, MODE_AT_RANDOM and MODE_FORWARD. Each branch first checks its own timing rule: activity % 50 > 25 for the player mode, and activity % 15 == 0 for the other two. Each then plays playShoot2 once and runs the same nested loop over columns 0..19 and rows 0..17. For every cell whose tile in layer ship*4+1+LAYER_GUNS is non-zero, it calls shootBadAt from 4 + (e.x + i*8), 4 + (e.y + z*8). The branches differ only in the target. At-player passes w.player_ship. At-random passes x 0 and w.r.nextInt(w.console.height). Forward passes x 0 and the gun's own y, 4 + (e.y + z*8). About thirty lines are copied to express three target choices.

I will move the sound and the gun scan into one private helper that takes the entity and the world. The target is chosen inside the loop by switching on mode. Perform keeps only the timing. The player mode keeps its own % 50 test, and the random and forward modes share a single % 15 test. I considered passing the target in as a parameter. That does not fit here: the random mode needs a fresh nextInt for each gun, and the forward mode needs each gun's own row. So the choice has to happen per gun, and reading mode there is the simplest way. I write the muzzle expressions inline, as the loops do now, and do not pull them into locals. This leaves the argument types that reach shootBadAt untouched, so the same overload is chosen.

Behaviour has to match exactly, including random draws. In the random mode, nextInt(height) is still called once per gun tile, in the same column-then-row order, so the sequence of w.r draws is unchanged. The caller only calls the helper for MODE_AT_PLAYER, MODE_AT_RANDOM or MODE_FORWARD. That means a mode value outside those three, such as MODE_MISSILES if something ever set it, still fires nothing, as it does today. Inside the helper, the final else can therefore mean forward. The mode rollover after 300 ticks, the collision checks and the bullet handling are all untouched.

Two examples. In mode 0 at activity 30, 30 % 50 = 30 > 25, so both the old and new code play the sound once and aim every gun tile at w.player_ship. At activity 20, neither fires. In mode 2 at activity 45, 45 % 15 == 0, so each gun at column i, row z fires at x 0 and y 4 + (e.y + z*8), a horizontal shot, under both versions. At activity 46, neither fires.

A test should pin down, for each mode, which activity values produce a volley and the exact arguments passed to shootBadAt for a ship with a couple of gun tiles. For the random mode, it should use a seeded Random and check that the y values match the sequence the three separate loops produce. Nothing outside Perform's firing section changes. The MegaShipBehaviour constructor that World calls is unaffected.

@@ -78,6 +78,27 @@
 			   Math.abs(e.y - mPoints[currentMPoint][1]) < 4;
 	}
 	
+	/**
+	 * Fires one volley from every gun tile, aiming according to the current mode: at the player,
+	 * at x 0 and a random screen row, or at x 0 on the gun's own row for a horizontal shot.
+	 */
+	private void fireGuns(Entity e, World w) {
+		w.console.playShoot2();
+		for (int i=0;i<20;i++) {
+			for (int z=0;z<18;z++) {
+				if (w.megaship.getTileId(i, z, ship*4+1+LAYER_GUNS) != 0) {
+					if (mode == MODE_AT_PLAYER) {
+						w.shootBadAt(4 + (e.x + i*8), 4 + (e.y + z*8), w.player_ship, ship, ship + 1);
+					} else if (mode == MODE_AT_RANDOM) {
+						w.shootBadAt(4 + (e.x + i*8), 4 + (e.y + z*8), 0, w.r.nextInt(w.console.height), ship, ship + 1);
+					} else {
+						w.shootBadAt(4 + (e.x + i*8), 4 + (e.y + z*8), 0, 4 + (e.y + z*8), ship, ship + 1);
+					}
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void Perform(Entity e, World w, ArrayList<Behaviour> removeBehaviour, ArrayList<Entity> removeEntity) {
 		
@@ -131,40 +152,13 @@
 		if (mode == MODE_AT_PLAYER) {
 			// activity%50 in 26..49 fires every gun tile on 24 of each 50 ticks.
 			if ((activity % 50) > 25) {
-				w.console.playShoot2();
-				for (int i=0;i<20;i++) {
-					for (int z=0;z<18;z++) {
-						if (w.megaship.getTileId(i, z, ship*4+1+LAYER_GUNS) != 0) {
-							w.shootBadAt(4 + (e.x + i*8), 4 + (e.y + z*8), w.player_ship, ship, ship + 1);
-						}
-					}
-				}
-			}
-		} else if (mode == MODE_AT_RANDOM) {
-			// At random: every 15th tick, each gun aims at x 0 and a random screen row.
+				fireGuns(e, w);
+			}
+		} else if (mode == MODE_AT_RANDOM || mode == MODE_FORWARD) {
+			// At random and forward both fire one volley every 15th tick.
 			if ((activity % 15) == 0) {
-				w.console.playShoot2();
-				for (int i=0;i<20;i++) {
-					for (int z=0;z<18;z++) {
-						if (w.megaship.getTileId(i, z, ship*4+1+LAYER_GUNS) != 0) {
-							w.shootBadAt(4 + (e.x + i*8), 4 + (e.y + z*8), 0, w.r.nextInt(w.console.height), ship, ship + 1);
-						}
-					}
-				}
-			}			
-		} else if (mode == MODE_FORWARD) {
-			// Forward: every 15th tick, each gun aims at x 0 on its own row, making a horizontal
-			// shot.
-			if ((activity % 15) == 0) {
-				w.console.playShoot2();
-				for (int i=0;i<20;i++) {
-					for (int z=0;z<18;z++) {
-						if (w.megaship.getTileId(i, z, ship*4+1+LAYER_GUNS) != 0) {
-							w.shootBadAt(4 + (e.x + i*8), 4 + (e.y + z*8), 0, 4 + (e.y + z*8), ship, ship + 1);
-						}
-					}
-				}
-			}			
+				fireGuns(e, w);
+			}
 		}
 		// Reaching MODE_MISSILES wraps to MODE_AT_PLAYER, so only modes 0 to 2 run, each for 301
 		// ticks.
